The headless test host hides the real cause when something goes wrong. If the game throws while loading or unloading, the test shows only a reflection wrapper exception rather than the game's own error. Calling `free()` after `menu()`, or calling `frame()`, `key()` or `hold()` before any canvas exists, ends in a bare NullPointerException. `hold()` leaves the key pressed if a frame fails. Asking `pixel()` for a point off the screen gives no coordinates. Each failure should name what went wrong and what the test should have done first, so broken tests are quick to diagnose.

This host drives the game canvas from tests. `device()` reaches into MicroEmulator's `Headless` by reflection. `menu()` and `play()` build a fresh canvas. `frame()` does one turn of the run loop, and the key and pixel helpers poke at it. Everything here is called from test methods that declare `throws Exception`, so whatever escapes becomes the failure a developer reads. Right now several of those failures are misleading.

The worst one is in `frame()`. When `GameCanvas.loading` is set, it looks up `loadGame` or `unloadGame` and calls `m.invoke(canvas)`. Any exception the game throws there comes out as an `InvocationTargetException`, and its own message is usually null. The real problem, say a missing resource or a script error in `loadGame`, sits one level down as the cause. Because `play()` and `menu()` both go through `frame()`, every load or unload failure in the map, menu and script tests looks like a reflection failure. I want `frame()` to catch `InvocationTargetException` and rethrow its cause unchanged: an `Exception` as itself, an `Error` as itself. Only a cause that is neither gets the wrapper rethrown. Rethrowing the original type, instead of wrapping it in a new exception with a message, keeps any test that expects a particular exception from the game working. It also keeps the game's own stack trace on top.

The second problem is ordering mistakes between helpers. `menu()` sets `GameCanvas.dialog = null` and starts no game. `free()` then immediately dereferences `GameCanvas.stage.engine` and `GameCanvas.dialog.talkId`. So a test that calls `free()` after `menu()` instead of `play()` gets a NullPointerException pointing into `free()` itself. `stage` is never reset by `menu()`, so after an earlier test it may still hold an old stage. That makes the `dialog` check the one that actually catches the mistake. I check both, and throw an `IllegalStateException` saying to call `Host.play()` before `Host.free()`.

In the same way, `frame()`, `key()` and `hold()` all use the static `canvas`, which stays null until `menu()` has run once. A small private `requireCanvas()` throws an `IllegalStateException` naming `Host.menu()` and `Host.play()`, and those three helpers call it first. I considered putting the check only in `frame()`. But `key()` and `hold()` call `canvas.keyPressed` before they ever reach `frame()`, so they would still hit the bare null. Code that uses `Host.canvas` directly is left as it is, because that is the test's own choice.

`hold()` has a related gap. It presses the key, runs `frames(n)`, then releases. If a frame throws, which now means the game's own exception comes through cleanly, the release never happens. Key state in the game is probably kept in statics that outlive the canvas, so a stuck key could leak into the next test and cause a second, confusing failure. Wrapping `frames(n)` in try/finally releases the key on every path and still lets the original exception through.

`device()` starts with `getDeclaredField("emulator")` on a library class it does not own. If the library ever renames that field, the test run fails with a `NoSuchFieldException` that says only "emulator". That gives no hint that the problem is the host's reflection trick rather than the game. I catch it and throw an `IllegalStateException` that says the host cannot reach the device setup through `Headless`, with the original exception as the cause. `ready` is only set at the end, so a failed setup still leaves the next call free to try again, exactly as now.

`pixel()` passes its coordinates straight to `image.getRGB`. With the screen 320 wide, as the map tests assume, `pixel(320, 0)` is one past the edge. Today it fails with whatever the lcdui image implementation throws for an out-of-range region, which probably does not say which point was asked for. With the new check it throws an `IllegalArgumentException` reading "Pixel (320, 0) is outside the 320x240 screen" for a 320 by 240 image. The size comes from `image.getWidth()` and `image.getHeight()`, not from `DrawUtil`, so the message always matches the image actually being read. `pixel(319, 0)`, as a map test uses it, passes the check and returns the same value as before. A null `image` before any `menu()` call gets the same "call menu or play first" wording as the canvas.

Nothing here changes what a correctly ordered test sees. `play()`, `menu()` and `frame()` run the same steps in the same order, `free()` sets the same fields, and `key()` still presses, releases and paints. The only differences appear on paths that already failed, and they are clearer failures. The one new import is `java.lang.reflect.InvocationTargetException`, next to the existing reflection imports.

A test worth adding would call `Host.menu()` and then `Host.free()`, and check for an `IllegalStateException` mentioning `play()`. Another would call `Host.pixel` one column past the image width and check that the message carries the coordinates. For the unwrapping, the useful check is that an exception from `loadGame` reaches the test as its own type. I cannot force one from here without touching the game, so that one stays a case to build when a convenient failure hook exists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,15 @@
   {
     if (ready)
       return;
-    Field field = Headless.class.getDeclaredField("emulator");
+    Field field;
+    try
+    {
+      field = Headless.class.getDeclaredField("emulator");
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalStateException("Headless has no 'emulator' field: the test host cannot reach the device setup", e);
+    }
     field.setAccessible(true);
     Common emulator = (Common)field.get(new Headless());
     emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory" })), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -64,6 +73,8 @@
   /** Stops the intro script and closes every panel and hint: the hero is the player's. */
   static void free()
   {
+    if (GameCanvas.stage == null || GameCanvas.dialog == null)
+      throw new IllegalStateException("No game is running: call Host.play() before Host.free()");
     GameCanvas.stage.engine.start();
     GameCanvas.stage.keyLocked = false;
     GameCanvas.npcs.visible = false;
@@ -76,13 +87,34 @@
   /** One turn of GameCanvas.run: a requested load or unload, then a paint. */
   static void frame() throws Exception
   {
+    requireCanvas();
     if (GameCanvas.loading)
     {
       Method m = GameCanvas.class.getDeclaredMethod(GameCanvas.screenState == 1 ? "loadGame" : "unloadGame");
       m.setAccessible(true);
-      m.invoke(canvas);
+      try
+      {
+        m.invoke(canvas);
+      }
+      catch (InvocationTargetException e)
+      {
+        // Report the game's own failure, not the reflection wrapper around it.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception)
+          throw (Exception)cause;
+        if (cause instanceof Error)
+          throw (Error)cause;
+        throw e;
+      }
     }
     canvas.paint(image.getGraphics());
+  }
+
+  /** Fails with a clear message when no canvas has been built yet. */
+  private static void requireCanvas()
+  {
+    if (canvas == null || image == null)
+      throw new IllegalStateException("No canvas yet: call Host.menu() or Host.play() first");
   }
 
   static void frames(int n) throws Exception
@@ -94,14 +126,23 @@
   /** Holds a key down for n frames, then lets it go. */
   static void hold(int key, int n) throws Exception
   {
+    requireCanvas();
     canvas.keyPressed(key);
-    frames(n);
-    canvas.keyReleased(key);
+    try
+    {
+      frames(n);
+    }
+    finally
+    {
+      // Release even when a frame fails, so the key is not left down for the next test.
+      canvas.keyReleased(key);
+    }
   }
 
   /** Presses and releases a key, then paints a frame. */
   static void key(int code) throws Exception
   {
+    requireCanvas();
     canvas.keyPressed(code);
     canvas.keyReleased(code);
     frame();
@@ -110,6 +151,10 @@
   /** The colour of one screen pixel, as 0xRRGGBB. */
   static int pixel(int x, int y)
   {
+    if (image == null)
+      throw new IllegalStateException("No screen yet: call Host.menu() or Host.play() first");
+    if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+      throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside the " + image.getWidth() + "x" + image.getHeight() + " screen");
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
